The pattern grid can only be entered by touch. On a device driven by a D-pad or a hardware keyboard, the lock and the pattern settings screen cannot be used, because the view never takes focus and ignores every key. Please make the pattern enterable from keys. The arrow keys should move a visible cursor over the dots, the centre key or space should take the dot under it, Enter should finish the pattern, and Delete should drop a half-entered one. The listener should hear the same calls, in the same order, as for a touch. Touch behaviour stays as it is.

Today every input path runs through onTouchEvent. ACTION_DOWN clears the pattern and tells the listener, ACTION_MOVE feeds each point to track, and ACTION_UP reports the pattern when inProgress is set. Nothing overrides onKeyDown, and the constructor never makes the view focusable. On a device without a touch screen, focus traversal skips the grid entirely. Even if focus did land on it, View's default key handling would do nothing with the arrows. Both users of the view, the lock screen's password view and the settings screen that records and verifies a pattern, are probably reached this way on such devices, and there the pattern cannot be entered at all.

The model the view already has fits keys well. A gesture is "clear, then a series of cells, then report". The touch code has that split scattered inside the switch. To share it, I pull three pieces out of the touch path. track keeps only the hit test and passes a found cell to select, which holds the rest of today's track body: skip a selected cell, add it, and fire onPatternStart the first time. restart is clearPattern followed by onPatternCleared, which is what ACTION_DOWN and ACTION_CANCEL do today. finishGesture is the ACTION_UP body. It returns whether it actually reported anything, so Enter can tell whether it did work. With these in place the touch branches call restart, track and finishGesture, and their behaviour and callback order are unchanged.

For keys, I considered having the arrows behave like a finger dragging, so that every cell the cursor moves onto is taken. I reject that. Arrows only step one row or one column, so a pattern such as (1,0) then (0,1), which a finger draws as a diagonal crossing no dot, could never be entered: the cursor would have to pass through (0,0) or (1,1) and take it. So the arrows move the cursor with the pen up, and the centre key, or space, takes the cell under the cursor through select. add already fills the middle cell of a straight jump. Taking (0,0) and then (0,2) therefore yields (0,0), (0,1), (0,2), exactly what a finger sweeping the top row produces. Keyboard and touch then agree on every pattern they can both express.

Here is an example. Today the key presses up, left, centre, right, right, centre, Enter never reach the view's onKeyDown, because the view is never focused. With the change, the cursor starts on the middle dot (cursorRow and cursorColumn are 1). Up and left move it to (0,0). The first centre press finds inProgress false, so it runs restart, and the listener hears onPatternCleared. select then adds (0,0) and fires onPatternStart. Two rights put the cursor on (0,2). The second centre press selects it, and add inserts (0,1) before it. Enter calls finishGesture, which clears inProgress and hands onPatternDetected a copy of [(0,0),(0,1),(0,2)]. That is the same call sequence a touch produces.

Pressing centre on an already selected dot during an entry is a no-op, because select returns early. Key auto-repeat on the centre key is harmless for the same reason. Enter with nothing entered returns the result of super.onKeyDown, so the key can still do something elsewhere. Delete only acts while an entry is in progress: it runs restart, which empties the grid, returns the display to Correct and tells the listener. Otherwise it also falls through to super. I use KEYCODE_DEL rather than an escape key, and the centre key, space and Enter, all of which exist on every API level the view could target. I leave BACK alone on purpose, since the lock screen and settings need it.

Focus needs some care at the edges of the grid. When the cursor sits on an outer row or column and the arrow points outward, the key should normally let focus move on to the next view. So I return super.onKeyDown, which yields false for D-pad arrows, and the framework's focus search proceeds. Halfway through an entry, though, losing focus would throw the entry away, so the key is consumed instead. If focus leaves anyway, say because another view requests it, onFocusChanged drops an unfinished key entry with restart, much as ACTION_CANCEL drops an unfinished touch. It also invalidates, so the cursor disappears.

Mixing inputs needs a rule. keyCursor says that keys are driving the view. It is set by the arrow moves and the centre key and cleared on ACTION_DOWN, and it also decides whether the cursor is drawn. If a finger is mid-gesture (inProgress with keyCursor false), keys must not add cells or move the cursor. Otherwise a stray centre press would append a dot to the finger's path, and an arrow would flip keyCursor and redirect the open segment. So every handled key first checks touchInProgress and simply consumes the event. In the other direction, a touch during a key entry behaves like any new touch: ACTION_DOWN restarts, and the key entry is dropped with an onPatternCleared.

setFocusable(true) in the constructor makes the view reachable by the D-pad. It does not set focusableInTouchMode, so on a touch screen a tap still does not move focus to the grid, and the touch path sees nothing new. The cursor is drawn only when keyCursor is set and the view isFocused, so touch users never see it.

Drawing changes in two places. After the dot loop, and before the early return for an empty or hidden path, the cursor is drawn as a white stroked ring of radius dot * 4. Dots have a radius of a tenth of a cell and selected rings three tenths, so the cursor ring sits at four tenths of a cell. That is visibly outside a selection ring and still inside the cell's half-width. For a 300 px view the values are dot 10 px, ring 30 px and cursor 40 px, against a 50 px half-cell. The cursor is drawn in stealth mode too. Keys cannot be aimed without it, and stealth still hides the selected dots and the lines. The second place is the open segment, which today always runs from the last dot to touchX and touchY. During a key entry those hold a stale touch position. So when keyCursor is set, the segment ends at the cursor's centre, previewing where the next centre press would connect.

Several comments become false and must be mended. The file header speaks only of touch gestures and says the listener hears onPatternCleared "on each new touch". The class javadoc describes only the finger. The inProgress comment says the gesture lasts until the finger lifts, but now Enter ends it as well. The ACTION_DOWN comment gains the note that a touch hides the key cursor. The ACTION_UP comment keeps its meaning, since finishGesture still reports nothing for a lift that never reached a cell and still hands over a copy. The copy comment moves into finishGesture with it.

Two imports are needed: KeyEvent for onKeyDown, and Rect for the onFocusChanged signature. Nothing public is renamed. clearPattern, setDisplayMode, setInStealthMode, setVibrateEnabled, the listener interface, Cell and editMode all keep their shape, so the settings activity, the password view and the pattern checker compile and behave as before. Haptic feedback comes from add, so key presses that take a dot vibrate under the same setting as touches.

A test should pin down several things. First, the key sequence above yields onPatternCleared, onPatternStart, then onPatternDetected with [(0,0),(0,1),(0,2)]. Second, arrows alone never add cells. Third, centre on a selected cell mid-entry adds nothing. Fourth, Enter with no entry returns false, while Delete mid-entry empties the pattern and fires onPatternCleared. Fifth, an outward arrow at the edge returns false when idle and true mid-entry. Sixth, a centre press during a finger gesture leaves the pattern unchanged.

Finally, a touch test should check that ACTION_DOWN, MOVE and UP still produce exactly today's callbacks and cells. That confirms the extraction of restart, select and finishGesture kept their order.

@@ -1,9 +1,11 @@
 /*
- * Turns a touch gesture over a 3x3 grid into an ordered list of cells. Each touch point, batched
- * historical points included, goes to track, which finds the cell with hit and appends it with
+ * Turns a touch gesture or a run of D-pad keys over a 3x3 grid into an ordered list of cells. Each
+ * touch point, batched historical points included, goes to track, which finds the cell with hit
+ * and hands it to select; the keys move a cursor and select the cell under it. select appends with
  * add, filling in a skipped middle cell. The pattern list and the selected grid change together,
  * and clearPattern resets both along with the display mode. The listener hears onPatternCleared on
- * each new touch, onPatternStart at the first cell and onPatternDetected on lift.
+ * each new touch or key entry, onPatternStart at the first cell and onPatternDetected on lift or
+ * Enter.
  */
 package com.app.free.studio.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 
 /**
  * A 3x3 grid of dots. A touch draws a path through the dots it passes; lifting the finger hands
- * the list of cells to the PatternListener.
+ * the list of cells to the PatternListener. Without a touch screen the arrow keys move a cursor
+ * over the dots, the centre key (or space) takes the dot under it, Enter hands the list over and
+ * Delete drops what has been entered.
  */
 public class LockPatternView extends View {
 
@@ -89,11 +95,17 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * inProgress holds from the first cell of a gesture until the finger lifts or the pattern is
-     * cleared.
+     * inProgress holds from the first cell of a gesture until the finger lifts, Enter is pressed
+     * or the pattern is cleared.
      */
     private boolean stealth, vibrate, inProgress;
     private float touchX, touchY;
+    /**
+     * The key cursor starts on the middle dot. keyCursor is true while keys drive the view, which
+     * shows the cursor; a touch turns it off again.
+     */
+    private int cursorRow = 1, cursorColumn = 1;
+    private boolean keyCursor;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -109,6 +121,8 @@
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(2 * density);
+        // Focusable for the D-pad only; a tap in touch mode still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(PatternListener listener) {
@@ -210,15 +224,102 @@
 
     private void track(float x, float y) {
         Cell cell = hit(x, y);
-        if (cell != null && !selected[cell.row][cell.column]) {
-            add(cell);
-            // onPatternStart fires once per gesture, at the first cell reached, which need not be
-            // where the finger came down.
-            if (!inProgress) {
-                inProgress = true;
-                if (listener != null) listener.onPatternStart();
-            }
-        }
+        if (cell != null) select(cell);
+    }
+
+    private void select(Cell cell) {
+        if (selected[cell.row][cell.column]) return;
+        add(cell);
+        // onPatternStart fires once per gesture, at the first cell reached, which need not be
+        // where the finger came down.
+        if (!inProgress) {
+            inProgress = true;
+            if (listener != null) listener.onPatternStart();
+        }
+    }
+
+    /** Starts over from an empty pattern and tells the listener, as a new touch or Delete does. */
+    private void restart() {
+        clearPattern();
+        if (listener != null) listener.onPatternCleared();
+    }
+
+    /** Ends the gesture and reports its cells; a gesture that never reached a cell reports nothing. */
+    private boolean finishGesture() {
+        if (!inProgress) return false;
+        inProgress = false;
+        // Hands over a copy, so the listener's list is unaffected when the next touch clears
+        // pattern.
+        if (listener != null) listener.onPatternDetected(new ArrayList<Cell>(pattern));
+        return true;
+    }
+
+    /** True while a finger is drawing; keys then leave the pattern alone. */
+    private boolean touchInProgress() {
+        return inProgress && !keyCursor;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int dr = 0, dc = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dr = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dr = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dc = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dc = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (touchInProgress()) return true;
+                keyCursor = true;
+                // The first cell of a key entry clears whatever was shown before, as a new touch
+                // does; later presses add to the pattern, filling a skipped middle cell.
+                if (!inProgress) restart();
+                select(Cell.of(cursorRow, cursorColumn));
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                if (touchInProgress()) return true;
+                if (!finishGesture()) return super.onKeyDown(keyCode, event);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (!inProgress) return super.onKeyDown(keyCode, event);
+                if (touchInProgress()) return true;
+                restart();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (touchInProgress()) return true;
+        int row = cursorRow + dr, column = cursorColumn + dc;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            // At the edge focus may move on to the next view, but not halfway through an entry.
+            return inProgress || super.onKeyDown(keyCode, event);
+        }
+        // Arrows only move the cursor: passing over a dot does not take it, so diagonal and
+        // knight's moves can be entered as well.
+        cursorRow = row;
+        cursorColumn = column;
+        keyCursor = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key entry left halfway when focus goes elsewhere is dropped, like a cancelled touch.
+        if (!gainFocus && inProgress && keyCursor) restart();
+        invalidate();
     }
 
     @Override
@@ -229,9 +330,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts from an empty pattern in Correct mode, dropping any wrong
-                // pattern still shown.
-                clearPattern();
-                if (listener != null) listener.onPatternCleared();
+                // pattern still shown or key entry under way, and hides the key cursor.
+                keyCursor = false;
+                restart();
                 track(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,16 +345,10 @@
             case MotionEvent.ACTION_UP:
                 // A lift that never reached a cell reports nothing; after a report the cells stay
                 // drawn until the next touch or clearPattern.
-                if (inProgress) {
-                    inProgress = false;
-                    // Hands over a copy, so the listener's list is unaffected when the next touch
-                    // clears pattern.
-                    if (listener != null) listener.onPatternDetected(new ArrayList<Cell>(pattern));
-                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
-                if (listener != null) listener.onPatternCleared();
+                restart();
                 break;
         }
         invalidate();
@@ -280,6 +375,13 @@
                     canvas.drawCircle(centerX(c), centerY(r), dot * 3, dotPaint);
                 }
             }
+        // The key cursor is a ring a little wider than a selected dot's, drawn even in stealth
+        // mode since keys cannot be aimed without it.
+        if (keyCursor && isFocused()) {
+            dotPaint.setStyle(Style.STROKE);
+            dotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), dot * 4, dotPaint);
+        }
         if (!showPath || pattern.isEmpty()) return;
         // Keeps the path colour's RGB with alpha 0xaa, so the wrong colour 0xffff4040 becomes
         // 0xaaff4040.
@@ -288,11 +390,13 @@
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
         }
-        // The open segment to the finger shows only while drawing; after lift the path ends at its
-        // last dot.
+        // The open segment shows only while drawing and ends at the finger, or at the key cursor
+        // during a key entry; after lift or Enter the path ends at its last dot.
         if (inProgress) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            float endX = keyCursor ? centerX(cursorColumn) : touchX;
+            float endY = keyCursor ? centerY(cursorRow) : touchY;
+            canvas.drawLine(centerX(last.column), centerY(last.row), endX, endY, linePaint);
         }
     }
 }
